When an access-port disconnect event carries a path id, or a port id with no matching connection, the handler sets up a complete RDM action, tears it down, then sets up a second one just to ask the same appliance again. That doubles the appliance setup work for every such event. One disconnect event should need only one action, whichever kind of id it carries. Which connections get closed, the reported user, the port status refresh and what gets logged should stay as they are. It is fine if the action stays open until the status refresh is done.

The cost sits in how the two passes are split. `processEvent` calls `closeConnections` with `false`, and if that throws a `MissingConnectionException` it calls it again with `true`. Each call fetches the plugin, runs `handler.createAction(getAppliance(), true)`, does one port read and destroys the action in its `finally`. A missed first pass therefore pays for two actions to make two small reads.

Creating an action against an appliance is probably the expensive part, since it most likely means connecting and logging in, while the reads are single requests. I infer that from the explicit `destroy()`. Even if creation is cheaper than I think, nothing about the second read needs a fresh action: it goes to the same appliance, within the same event, right after the first.

The miss is also not exotic. The code expects ids that only resolve through `getPortByPathId`, so any event of that sort takes the slow route every time. On that route the handler also formats a message and builds an exception with its stack trace, and the catch for `MissingConnectionException` never reads it. The path-id pass does the same when it misses, and there the catch body is only a comment.

So I want one method that owns the action and one that handles a port already read. `closeConnections` creates the action, reads by plain id, and only if nothing is closed reads by path id over the same action. The work on a port moves to `closePortConnections`, which selects the connections, closes them and refreshes the status. The action is destroyed once, in the `finally` of the owner.

The smallest alternative is to keep `MissingConnectionException` and pass an action into both calls from `processEvent`. That saves the second creation, but it leaves the exception as an ordinary branch and puts appliance cleanup into the event validation method. Another is to remember the action across events. I reject that, because an action held between events raises questions of expiry and concurrent use that one event does not.

Without the exception I need another way to signal a miss. Returning a null username is tempting but wrong: a connection whose login has a null username would look like a miss and trigger a path-id lookup that does not happen today, which could close connections on a different port. `closePortConnections` therefore returns the list of usernames in closing order. An empty list means nothing was found; a list holding one null still counts as a hit.

Take an event with id "7-2", where "7-2" is a path id. Today `getPort("7-2")` gives null, the exception is thrown, the first action is destroyed, a second is created, and `getPortByPathId("7-2")` finds the port. That is two creations and two destroys. With the new lines the first read yields an empty list, the second read goes over the same action, and the count is one creation and one destroy. The connections closed are the same.

Now take id "12", a plain id with connections for alice and then bob. Today there is one action, both connections are closed, and `ccUser` ends as "bob" because each iteration overwrites it. With the new lines the list is alice, bob, and the last element is returned, so the result is still "bob". No path-id read happens, because the list is not empty. This route was already cheap and stays at one action.

Failure handling has to keep its asymmetry. An exception in the plain-id pass is logged with `log.warn(e)` and ends the event; one in the path-id pass is swallowed and leaves the user null. I keep this by wrapping only the second lookup in its own try inside `closeConnections`. If that lookup throws, `users` still refers to the empty list from the first pass, so the method returns null. Everything else propagates to the existing catch in `processEvent`.

The status refresh has a subtle role that I want to preserve. When the first read finds a port but no connection, the `finally` still refreshes that port before the retry, and an exception thrown there replaces the miss, so no retry takes place. Returning the empty list from inside the try gives the same sequence: the refresh runs on the way out, and if it throws, that exception leaves `closeConnections` before the path id is tried. A null port returns before the try, so it skips the refresh as it does today, and the null test in the `finally` is no longer needed.

One ordering does change. Today the action is destroyed before the refresh; now it is destroyed after, because its owner sits outside the per-port method. The action stays open a little longer, through the monitor call. I accept that, since after a first-pass miss it has to outlive the refresh anyway, and one rule for both passes is easier to follow. Releasing it early on a hit would need a handover of ownership between the methods, for little gain.

Two things still have to be checked in the surrounding program. The first is that an `RDMAction` accepts `getPortByPathId` after `getPort`; I expect so, as both look like plain queries, and the second runs only after the first has returned normally. The second is whether `destroy()` can throw. If it does after a path-id pass, the failure now reaches the logging catch rather than being swallowed, so the event would stop there. In the other direction, a failure to create the second action can no longer spoil the path-id pass, because there is no second action.

The rest is tidying that follows directly. `MissingConnectionException` is private and loses its only throwers, so it goes. The class comment says that `processEvent` does the retry, and the comment above the call explains it through that exception; both become false and need rewording. The usernames need `ArrayList` and `List` imports. I keep the collections raw, as the neighbouring `Collection` and `Iterator` are.

A test should count calls on a stubbed plugin and action. For a path id it should see one `createAction`, one `getPort`, one `getPortByPathId` and one `destroy`; for a plain id with connections, no path-id read at all. It should also pin that a known port without connections is refreshed before the path-id read, that a hit with a null username does not cause that read, that an exception from `getPort` is logged and still destroys the action, and that an exception from `getPortByPathId` is not logged and leaves the user null.

@@ -1,8 +1,9 @@
 /*
  * Handles an RDM appliance event that reports an access-port disconnect. processEvent validates
- * the event and calls closeConnections, which reads the port through an RDM action and closes
- * every tracked connection for the appliance IP, session and port. If that first pass finds no
- * port or no connection, processEvent retries with the id treated as a path id. sendSessionEvent
+ * the event and calls closeConnections, which opens one RDM action, reads the port through it and
+ * closes every tracked connection for the appliance IP, session and port. If that first pass finds
+ * no port or no connection, closeConnections reads again over the same action with the id treated
+ * as a path id. sendSessionEvent
  * then publishes a SessionClosedEvent. Unlike the connection-denied handler, it writes no
  * connection-log entries and sets no port name or resource on the session info.
  */
@@ -33,9 +34,11 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.log.MonitorLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class AccessPortDisconnectEventHandler extends AbstractApplianceEventHandler {
 	private static final String HANDLER = "138 - Access Port Disconnect Event Handler";
@@ -67,16 +70,10 @@
 		} 
 		String ipAddress = ((RDMAppliance)appliance).getIpAddress();
 		String ccUser = null;
-		// Only a MissingConnectionException triggers the path-id retry; any other first-pass
-		// exception is logged and skips the session event entirely.
-		try {
-			ccUser = closeConnections(ipAddress, sessionId, cydavikPortId, false);
-		} catch (MissingConnectionException e) {
-			try {
-				ccUser = closeConnections(ipAddress, sessionId, cydavikPortId, true);
-			} catch (Exception ex) {
-				// nothing
-			}
+		// closeConnections does the path-id retry itself and ignores a failure in it; a first-pass
+		// exception is logged here and skips the session event entirely.
+		try {
+			ccUser = closeConnections(ipAddress, sessionId, cydavikPortId);
 		} catch (Exception e) {
 			log.warn(e);
 			return true;
@@ -135,60 +132,60 @@
 		}
 	}
 	
-	private class MissingConnectionException extends Exception {
-		private static final long serialVersionUID = -3386112203366864013L;
-
-		public MissingConnectionException() {
-		}
-		
-		public MissingConnectionException(String message) {
-			super(message);
-		}
-
+	/**
+	 * Gets the RDM plugin for this appliance and creates one action, which serves the lookup by
+	 * plain id and, when that one closes nothing, the lookup by path id as well. A failure in the
+	 * plain-id pass is thrown; one in the path-id pass is ignored. The return value is the username
+	 * of the last connection closed, or null if there was none; with connections for alice and then
+	 * bob, it returns bob.
+	 */
+	private String closeConnections(String ipAddress, String sessionId, String id) throws Exception {
+		AppliancePluginFactory pluginFactory = AppliancePluginFactory.getInstance();
+		RDMApplianceManagementPlugin handler = (RDMApplianceManagementPlugin)pluginFactory.getApplianceManagementPlugin(getAppliancePk());
+		RDMAction action = handler.createAction(getAppliance(), true);
+		try {
+			List users = closePortConnections(ipAddress, sessionId, action.getPort(id));
+			if (users.isEmpty()) {
+				try {
+					users = closePortConnections(ipAddress, sessionId, action.getPortByPathId(id));
+				} catch (Exception e) {
+					// nothing
+				}
+			}
+			return users.isEmpty() ? null : (String)users.get(users.size() - 1);
+		} finally {
+			action.destroy();
+		}
 	}
 	
 	/**
-	 * Gets the RDM plugin for this appliance and creates an action, then reads the port by plain
-	 * id or by path id depending on pathId. It closes each connection selected by IP, session id
-	 * and the appliance-reported port id. The return value is the username of the last connection
-	 * closed; with connections for alice and then bob, it returns bob.
-	 */
-	private String closeConnections(String ipAddress, String sessionId, String id, boolean pathId) throws Exception {
-		AppliancePluginFactory pluginFactory = AppliancePluginFactory.getInstance();
-		RDMAction action = null;
-		RDMPortResponse readedPort = null;
-		String ccUser = null;
-		try {
-			RDMApplianceManagementPlugin handler = (RDMApplianceManagementPlugin)pluginFactory.getApplianceManagementPlugin(getAppliancePk());
-			action = handler.createAction(getAppliance(), true);
-			
-			readedPort = pathId ? action.getPortByPathId(id) : action.getPort(id);
-			if (readedPort == null) {
-				// This and the empty-collection case below are the only throws that make
-				// processEvent retry with pathId set to true.
-				throw new AccessPortDisconnectEventHandler.MissingConnectionException(log.getFormattedMessageByID(MonitorLog.ERR_CANNOT_GET_PORT_RESPONSE, new Object[] { id }));
-			}
-			
+	 * Closes each connection selected by IP, session id and the appliance-reported port id, then
+	 * refreshes the status of the port. Returns the usernames in closing order; the list is empty
+	 * only if there is no port or no connection. A username in it may be null.
+	 */
+	private List closePortConnections(String ipAddress, String sessionId, RDMPortResponse readedPort) throws Exception {
+		List users = new ArrayList();
+		if (readedPort == null) {
+			return users;
+		}
+		try {
 		    CCConnectionSelectorRDMSessionID selector = new CCConnectionSelectorRDMSessionID(ipAddress, sessionId, readedPort.getId());
 		    ConnectionManager connectionManager = getConnectionManager();
 		    Collection connections = connectionManager.getConnections(selector);
 			if (connections == null || connections.isEmpty()) {
-				throw new AccessPortDisconnectEventHandler.MissingConnectionException(log.getFormattedMessageByID(MonitorLog.ERR_138_INVALID_PORT_ID, new Object[] { id }));
+				return users;
 			}
 			Iterator it = connections.iterator();
 			while (it.hasNext()) {
 				CCConnection connection = (CCConnection)it.next();
-				ccUser = connection.getLoginID().getUsername();
+				users.add(connection.getLoginID().getUsername());
 				connectionManager.closeConnection(connection.getConnectionID());
 			}
 			
-			return ccUser;
+			return users;
 		} finally {
-			if (action != null) {
-				action.destroy();
-			}
 			// Ports whose type is "VT100Admin" are left out of the status refresh.
-			if (readedPort != null && !"VT100Admin".equals(readedPort.getType())) {
+			if (!"VT100Admin".equals(readedPort.getType())) {
 				Port port = getPortByPortId(readedPort.getId(), getAppliancePk());
 				if (port != null) {
 					CCMonitorExportObject ccMonitor = BeanHelper.getCCMonitorExportObject();
